The settings screen always shows "6.5.0" as the app version, whatever build is actually installed. After a version bump, or on a test build, the label is simply wrong, so users and testers cannot tell which build they have. The screen should show the installed version instead. Debug builds should also show the build number, and the current text should remain as a fallback.

In onCreate the version label is filled with a fixed literal: versionView.setText("6.5.0"). Nothing ties that string to the package that is actually running. The moment the manifest's versionName moves on, the settings page starts showing a stale number. On debug builds, where several builds of the same version circulate, there is also no way to tell which build is installed. The label is the only place on this page that states the version, so I want it to reflect the real package.

The activity is itself a Context, so the installed version can be read directly with getPackageManager().getPackageInfo(getPackageName(), 0). That avoids adding a new constant next to the literal, which would only move the drift somewhere else. I am putting the lookup in a small private helper, getVersionLabel, placed just before loadData. This keeps onCreate a plain sequence of view setup, and the fallback logic stays in one spot. The onTaskComplete method already uses AppConstants.isDebugMode to add a debug-only row. The same flag is the natural switch for appending the versionCode, so release users see only the familiar dotted version.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never really happen, but I catch it and fall back. versionName can also be null or empty if the manifest omits it. In both cases the helper returns the existing "6.5.0", so the worst case is exactly today's behaviour. The build suffix is added only when versionCode is above 0, which avoids a meaningless " (0)" if the info is odd. The label still gets its text before UpdateCheckClickListener is attached, and that listener probably does not read the label's text, though that should still be checked. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. No other member of the activity changes, so MoreActivity.start, logout, loadUserInfo and the switch handlers used elsewhere behave as before.

As an example, take an installed package with versionName "6.6.1" and versionCode 661. Today the label reads "6.5.0" in every build. With the helper, a release build (isDebugMode false) shows "6.6.1", and a debug build shows "6.6.1 (661)". If versionName comes back empty, both builds show "6.5.0", the same as now.

A test should pin down the three outcomes. A present versionName in a release build yields just the name. The same package in debug mode yields the name with the code in parentheses. A missing or empty versionName yields "6.5.0". The only visible difference for callers and users is the text of the version label, which now follows the installed package rather than the hard-coded string.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,7 +122,7 @@
         iconView = (ImageView) findViewById(R.id.more_icon);
 
         versionView = (TextView) findViewById(R.id.app_version);
-        versionView.setText("6.5.0");
+        versionView.setText(getVersionLabel());
         versionView.setOnClickListener(new UpdateCheckClickListener(this));
         logoutView.setOnClickListener(new MoreActionClickListener(this));
         
@@ -129,6 +131,29 @@
         EventBus.getDefault().register(this);
 
         loadData();
+    }
+
+    /**
+     * Label for the version row: the installed versionName, followed by the versionCode in debug
+     * builds. Falls back to "6.5.0" when the package info or its versionName cannot be read.
+     */
+    private String getVersionLabel() {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "6.5.0";
+        }
+        if (AppConstants.isDebugMode && versionCode > 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return versionName;
     }
 
     private void loadData() {
